SectionLaunchAction can be built with an id and values that do not belong together, and nobody finds out until the user triggers it. The constructor that takes a q0.a_2 holder accepts a non-SongItem for id 0, a non-ScreenState for the default ids, and id 1, whose ScreenState it has no place for. The callback then dies with a ClassCastException in launchContent, possibly after a(0) has already run. Such a mismatch should be refused with an IllegalArgumentException that says what was expected, at construction. Valid combinations, and null data, must keep working as they do now.

The class is one callback with several variants, and the id decides what its two untyped fields mean. The field comments spell this out: scope is a q0.a_2 holder for id 0 and the default but a ScreenState for id 1, while data is a SongItem, a G5.B_2 or a ScreenState depending on the same number. Nothing enforces the pairing. The only statement about a wrong pairing is that it throws ClassCastException in launchContent, which means when the callback is invoked.

The cause sits in the constructor that takes the holder, an Object and an int. It copies the int into id and the Object into data with no look at either. The other constructor has no such gap: it fixes id at 1 and its parameters are typed ScreenState and G5.B_2, so the compiler already guards it. The weakness is therefore confined to one entry point, and that is where I want to close it.

Take id 0 with a ScreenState as obj. Under the present lines construction succeeds, and the first statement of the id 0 branch calls a(0) on the scope. Only after that can the mismatch in data surface as a ClassCastException. So the user's gesture has half an effect, and the stack trace points at the invocation and not at the code that chose the wrong value. Under the new lines the same arguments throw IllegalArgumentException from the constructor, with a message that starts with "Id 0 needs a SongItem but got" and ends with the class name of the value.

Id 1 through this same constructor is worse, because no value of obj can make it right. The holder goes into scope, and for id 1 scope has to be a ScreenState. Even a perfectly good G5.B_2 in obj leaves the callback unable to run, unless the holder happened to be null or a ScreenState as well. The present comment says the constructor takes any id, which invites the mistake. I refuse id 1 there outright and point to the typed constructor in the comment, since that one already puts each value in the right field.

I consider giving each role its own typed field, so that the casts disappear. But scope and data are public, other code may read them, and keeping them next to typed copies would store the same thing twice. Removing them for the sake of a check is too large a break. Another option is to cast into locals before a(0) is called. That stops the half effect, but the failure still arrives at the gesture, far from the cause. Checking once where the values come in solves both, and the fields keep their names and types.

The check belongs in a small private static method that takes the id and the object and returns the object, so the constructor still assigns data in a single statement. It switches on the id with the same shape as launchContent: 0, 1, and everything else. That matters because an id such as 2 or 7 is legitimate today and lands in the default branch. I must not narrow the accepted ids to a fixed list, so for example id 2 with a ScreenState builds exactly as before and stores the same object.

Null needs a deliberate decision. A Java cast lets null through, so a null obj passes the cast to SongItem or ScreenState today, whereas instanceof answers false for it. If I relied on instanceof alone, I would start rejecting a value that currently gets past this point. For every id except 1, the method therefore complains only when the object is non-null and of the wrong type; id 0 with null still constructs and stores null. Whether a null makes a useful menu is a separate question that I leave alone.

There is one narrow difference at id 1. With a null holder, the cast of scope would not fail today, and that combination is now refused as well. I accept this, because a callback for id 1 without its ScreenState is no sensible request, and the typed constructor remains open to anyone who wants that variant.

The timing of the failure is the change a caller can notice. LazyItemsBuilder passes an item with id 0 and hands the same item to a WatchPlayAction, so the item is probably declared as a SongItem and nothing shifts for it. If some list did carry another type there, the failure would move from the gesture to the moment the row is built. That is louder, but it is the point of the change; the declared type of that item still deserves a quick check.

I do not extend the check to the holder. Its parameter is typed q0.a_2, and launchContent casts it on to q0.b_2 before calling a(0). Whether any other implementation is ever supplied has to be checked separately, and it has nothing to do with the id and value pairing. The comments do have to follow, though: the file header, the description of data with its ClassCastException sentence, and the constructor text that claims any id is accepted would all mislead otherwise.

Tests should pin the pairing from both sides. Id 0 with a SongItem, id 2 with a ScreenState and id 0 with null must construct and keep the same reference in data. Id 0 with a ScreenState, id 2 with a SongItem and id 1 with a G5.B_2 must each throw IllegalArgumentException from the holder constructor. In the refused cases a holder that records its calls should show that a(0) is never reached. The typed constructor should still yield id 1 with the ScreenState in scope and the G5.B_2 in data.

@@ -4,7 +4,8 @@
  * the scope and then shows TrackSectionContent variant 0 for a SongItem. Id 1 shows ArtistTopSongs
  * variant 4 from a ScreenState and a G5.B_2. Any other id calls a(0) and shows ArtistTopSongs
  * variant 2. The two untyped fields change meaning with the id, so the constructor used must match
- * the variant.
+ * the variant. A value that does not fit the id is refused with an IllegalArgumentException when the
+ * callback is built, not when it is invoked.
  */
 package app.playlist.ui;
 
@@ -20,17 +21,20 @@
     public final I2.q_2 navigator;
     /**
      * This is a q0.a_2 holder for id 0 and the default, which is cast to q0.b_2 before a(0), or a
-     * ScreenState for id 1.
+     * ScreenState for id 1. Only the constructor that takes a ScreenState can set id 1, so a holder
+     * never stands where the ScreenState is needed.
      */
     public final Object scope;
     /**
-     * Must be a SongItem for id 0, a G5.B_2 for id 1 and a ScreenState for any other id. A
-     * mismatch throws ClassCastException in launchContent.
+     * This is a SongItem for id 0, a G5.B_2 for id 1 and a ScreenState for any other id. The
+     * constructors make sure of it, so the casts in launchContent fit the id. It can be null if the
+     * caller passed null.
      */
     public final Object data;
 
     /**
-     * Sets id 1. The ScreenState goes into scope and the G5.B_2 goes into data.
+     * Sets id 1. The ScreenState goes into scope and the G5.B_2 goes into data. This is the only
+     * constructor for id 1.
      */
     public SectionLaunchAction(ContentState contentState, ScreenState screenState, I2.q_2 navController, G5.B_2 coroutineScope) {
         this.id = 1;
@@ -40,6 +44,10 @@
         this.data = coroutineScope;
     }
 
+    /**
+     * Shows the menu for the id. The type of data was checked when the callback was built, so a(0)
+     * is not called for a value that the menu cannot take.
+     */
     public final void launchContent() {
         switch (this.id) {
             case 0:
@@ -85,14 +93,41 @@
     }
 
     /**
-     * This constructor takes any id. An id other than 0 or 1 lands in the default branch, which
-     * needs obj to be a ScreenState.
+     * Returns obj if it fits the id, and throws IllegalArgumentException if it does not. A null is
+     * let through, because the casts in launchContent accept it too.
+     */
+    private static Object requireDataForId(int id, Object obj) {
+        boolean matches;
+        String expected;
+        switch (id) {
+            case 0:
+                matches = obj instanceof SongItem;
+                expected = "a SongItem";
+                break;
+            case 1:
+                // Id 1 needs a ScreenState in scope, but the caller has only a q0.a_2 to put there.
+                throw new IllegalArgumentException("Id 1 must be built from a ScreenState and a G5.B_2");
+            default:
+                matches = obj instanceof ScreenState;
+                expected = "a ScreenState";
+                break;
+        }
+        if (obj != null && !matches) {
+            throw new IllegalArgumentException("Id " + id + " needs " + expected + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * This constructor takes any id except 1, which has its own constructor. Id 0 needs obj to be a
+     * SongItem. Any other id lands in the default branch, which needs obj to be a ScreenState. A
+     * mismatch throws IllegalArgumentException.
      */
     public SectionLaunchAction(q0.a_2 listStateHolder, ContentState contentState, Object obj, I2.q_2 navController, int i) {
         this.id = i;
         this.scope = listStateHolder;
         this.viewModel = contentState;
-        this.data = obj;
+        this.data = requireDataForId(i, obj);
         this.navigator = navController;
     }
 }
